The guide chain only runs forward. Each screen finishes itself before starting the next. So pressing back on any screen after the first drops the user out of the whole flow, for example out of the security-code, security-account or cash-out checks, and they must start it again. Within a chain, the back key should return to the screen that came before, with the same extras and the chain still intact. The first screen of a chain, and any screen opened without a chain, should behave exactly as today.

Today the chain works like this. The incoming extras hold an ordered list of class names under the guide key. In onCreate each screen reads that list and removes its own name if it sits at the head. goNext resolves the new head with Class.forName, calls finish on the current screen, and starts the next one. It forwards the whole mData bundle with the shortened list put back in. Nothing records where the chain has been. The list only holds what is still ahead.

That is the cause of the back-key problem. goNext finishes a screen before the next one starts, so the back stack never holds earlier steps. The back key in the second or third screen falls through to the default handling inherited from BaseActivity, which probably just finishes. The user lands wherever the flow was launched from, and the type, warehouse and security-code flags are lost with it. For a chain of identity and mobile checks, that is a harsh way to handle one mistaken tap.

One fix the code itself suggests is to stop calling finish in goNext and let the real back stack hold every step. I reject it. Several subclasses call finish themselves around goNext, and some finish outside goNext after a business response. The comment in goNext says plainly that the current screen does not remain on the back stack. Leaving screens alive would change how every finished flow unwinds, and would leave half-completed check screens lying under the final one. The chain is already described entirely by data in the bundle, so the step back should also be driven by that data.

So I record history alongside the forward list. A second string list under a new key holds the fully qualified names of the screens already passed, in order. In onCreate I read it next to the guide list. I keep a copy, not the bundle's own object. The guide list is changed in place, and since getExtras hands back a shallow copy of the intent's bundle, that mutation probably reaches the list the intent holds. For the guide list that is harmless, because a second removal only happens when the head still matches. For the history I want no such sharing, so any later appends go into fresh lists. When mData is null the history stays null, like the guide list.

goNext then forwards an extended history. It takes a new list made from the current history, appends this.getClass().getName(), and puts it into mData next to the guide list before starting the next screen. I use getName because RemoveThisActivityFromGuide compares against that same value. A name recorded here therefore matches and is removed correctly when the screen is started again from the history. The existing comment that mData is non-null in that branch still holds. The history is set in the same block as mData, so it is non-null whenever mData is.

The step back is a new protected method that returns whether it moved. It gives up and returns false when there is no mData, no history, or an empty history, or when the last recorded name cannot be resolved. In every false case it does not finish. Otherwise it builds a new guide list: the previous screen's name first, then this screen's name, then whatever is still ahead. It also builds a history with the last entry dropped. It copies mData into a new Bundle so the extras of this screen are left untouched, puts both lists in, finishes, and starts the previous class with those extras. Putting the previous name at the head matters because that screen's onCreate removes its own name from the head. Putting this screen's name second means that pressing forward again from the previous screen brings the user straight back here.

Class resolution is now needed in two places, so I pull the Class.forName call and its ClassNotFoundException handling into one private helper. getNextActivityClassName then calls it for the head of the list. Its behaviour does not change: an unresolvable name is still printed and yields null, and goNext still just finishes in that case.

The back key is wired by overriding onBackPressed to try the step back and to call super.onBackPressed only when it returns false. The first screen of a chain therefore has an empty history and behaves as before. So does a screen opened with extras but no history key, or with no extras at all. A subclass that overrides onBackPressed itself keeps full control, since its own override replaces this one. Screens that call finish or goNext directly are unaffected.

Here is a worked example. A chain starts with the guide list [A, B, C] and no history. A removes itself, leaving [B, C], and goNext starts B. Under the present lines B receives [B, C], removes itself to [C], and the back key simply finishes B. A is already gone, so the user leaves the flow. Under the new lines B receives [B, C] with history [A]. On back, B starts A with guide [A, B, C] and an empty history. A removes its head to get [B, C], and its own goNext leads back to B with history [A] again. The type, warehouse and security-code extras travel in both directions, because the whole bundle is copied.

A second example shows the fallback. A screen is opened with type TYPE_CHANGE_SECURITYACCOUNT, warehouse false, and a guide list, but no history key. Such bundles are built in the test fixture today. Its history becomes an empty list. goNext still works and now passes a one-entry history onward. The back key on that screen falls through to super.onBackPressed, exactly as before.

One limitation is accepted on purpose. The previous screen is created again, not resumed, so anything typed into it is gone and its onCreate runs again. For a chain of verification screens that is reasonable: each step re-validates anyway. It is also the only option consistent with finishing screens on the way forward.

Another edge case is a screen whose own name was not at the head of the list, because RemoveThisActivityFromGuide left the list unchanged. Stepping back still puts this screen's name after the previous one, so going forward again reaches it. The names ahead of it are kept as they were. If the recorded previous name no longer resolves, the method returns false and the normal back handling applies. The user is never left without a working back key.

The class header comment has to mention the recorded history and the back behaviour, since it currently describes a purely forward chain. The field comments should describe the new list as well. The existing comments on goNext about finishing first and about mData being non-null stay accurate.

A test should pin down four things. First, after goNext the outgoing extras carry the history with the current class name appended, while the guide list is unchanged in meaning. Second, the step back produces a guide list with the previous name and then the current name at the head, plus a history one entry shorter. Third, with no history or an empty one, the back key reaches the default handling and returns false without finishing. Fourth, the other extras, such as the type, survive the round trip.

@@ -4,7 +4,9 @@
  * the head of that list in onCreate. goNext then finishes the current screen and starts the class
  * now at the head, forwarding the whole extras bundle with the shortened list. The entry type,
  * warehouse flag and security-code flag are read once at creation and exposed to subclasses, and
- * every setContentView overload also calls hideMsgButton.
+ * every setContentView overload also calls hideMsgButton. Screens left through goNext are recorded
+ * in a second list, so the back key steps back to the previous screen of the chain instead of
+ * leaving the whole chain.
  */
 package com.ralneza.ui;
 
@@ -19,6 +21,8 @@
 abstract public class  CheckBaseActivity  extends BaseActivity {
 
     public static final String KEY_NAME_GUIDE = "check_guide";
+
+    public static final String KEY_NAME_GUIDE_VISITED = "check_guide_visited";
 
     public static final String KEY_NAME_TYPE = "type";
 
@@ -33,6 +37,10 @@
             mData = intent.getExtras();
             if (mData != null) {
                 mGuideActivityList = mData.getStringArrayList(KEY_NAME_GUIDE); // 引导页
+                // A copy is kept so that stepping forward or back never alters the list held by
+                // the incoming intent.
+                ArrayList<String> visited = mData.getStringArrayList(KEY_NAME_GUIDE_VISITED);
+                mVisitedActivityList = visited != null ? new ArrayList<String>(visited) : new ArrayList<String>();
                 // If the extra is absent, the type falls back to TYPE_UNKNOWN, so getType returns
                 // 0.
                 mType = mData.getInt(KEY_NAME_TYPE, TYPE_UNKNOWN); // 进入页面类型
@@ -65,6 +73,15 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a guide chain the back key returns to the screen that came before this one. The
+        // first screen of a chain, or a screen opened without one, behaves as before.
+        if (!goPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void RemoveThisActivityFromGuide(ArrayList<String> guideActivityList) {
 
         // Only the head entry is compared, case-insensitively. For example, with [A, B] in
@@ -78,17 +95,22 @@
         }
     }
 
+    private Class<?> resolveActivityClass(String className) {
+        Class<?> c = null;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     private Class<?> getNextActivityClassName() {
         Class<?> c = null;
         // An unresolvable class name is logged and yields null, so goNext just finishes without
         // starting anything.
         if (mGuideActivityList != null && mGuideActivityList.size() > 0) {
-            String className = mGuideActivityList.get(0);
-            try {
-                c = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            c = resolveActivityClass(mGuideActivityList.get(0));
         }
         return c;
     }
@@ -104,11 +126,54 @@
 
             // mData is non-null here, because a non-null guide list can only have come from it.
             mData.putStringArrayList(KEY_NAME_GUIDE, mGuideActivityList);
+            // The visited list is set together with mData, so it is non-null here as well. This
+            // screen is recorded so that the next one can step back to it.
+            ArrayList<String> visited = new ArrayList<String>(mVisitedActivityList);
+            visited.add(this.getClass().getName());
+            mData.putStringArrayList(KEY_NAME_GUIDE_VISITED, visited);
             intent.putExtras(mData);
             startActivity(intent);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns to the screen that preceded this one in the guide chain. This screen is put back at
+     * the head of the remaining list, so going forward again from the previous screen comes back
+     * here. Returns false, without finishing, when there is no previous screen or it cannot be
+     * resolved.
+     */
+    protected boolean goPrevious() {
+        if (mData == null || mVisitedActivityList == null || mVisitedActivityList.isEmpty()) {
+            return false;
+        }
+        int last = mVisitedActivityList.size() - 1;
+        String previousName = mVisitedActivityList.get(last);
+        Class<?> previousClass = resolveActivityClass(previousName);
+        if (previousClass == null) {
+            return false;
+        }
+
+        ArrayList<String> guide = new ArrayList<String>();
+        guide.add(previousName);
+        guide.add(this.getClass().getName());
+        if (mGuideActivityList != null) {
+            guide.addAll(mGuideActivityList);
+        }
+        ArrayList<String> visited = new ArrayList<String>(mVisitedActivityList.subList(0, last));
+
+        // A copy is sent so that mData itself is left as this screen received it.
+        Bundle data = new Bundle(mData);
+        data.putStringArrayList(KEY_NAME_GUIDE, guide);
+        data.putStringArrayList(KEY_NAME_GUIDE_VISITED, visited);
+
+        finish();
+
+        Intent intent = new Intent(this, previousClass);
+        intent.putExtras(data);
+        startActivity(intent);
+        return true;
     }
 
     protected int getType() {
@@ -135,6 +200,7 @@
     public final static String KEY_NAME_IS_SETSECRUITYCODE = "is_set_secruitycode";
     private Bundle mData; // 将Intent里面传过来的数据放到这里，方便继续传到下一个页面
     private ArrayList<String> mGuideActivityList; // 引导页面的类名，需使用全路径类名，以便通过Class.forName找到
+    private ArrayList<String> mVisitedActivityList; // Full class names of the guide screens already passed, oldest first
     private int mType;
     private boolean mIsWareHouse;
 
